The customer details screen handles a customer without a usable phone number poorly. Before the profile loads, tapping the call icon does nothing at all. When the number comes back empty, the phone line is blank. The call icon still opens the dial prompt with no number. The SMS icon, and any number that fails validation, are ignored without a word to the user. Both contact icons look active even when there is nothing to call.

Wanted:
- The icons look inactive until a real number is known.
- Taps explain why nothing happens.
- The phone line shows a placeholder instead of a blank.

Today the two contact actions are wired in different ways. The SMS icon (`right_iv`) goes through the ButterKnife `@OnClick` method. That method already checks `custom != null && custom.mobile != null` and shows the `号码不能为空` toast otherwise. The call icon gets no listener until the first `onSuccess`. That callback creates a fresh anonymous `OnClickListener` on every response, and the listener passes `custom.mobile` to `Utils.dialPhone` with no check. So before the first response, or after a failed one with nothing loaded, a tap on the call icon is simply swallowed. After a response without a number, the tap goes straight to the dial prompt with whatever `mobile` holds.

The SMS check is also weaker than it looks. It only rejects null. An empty string passes, reaches `doSendSMSTo`, and fails `PhoneNumberUtils.isGlobalPhoneNumber`, which I expect rejects an empty string. Then it hits the branch that, as its own comment says, drops the number with no message to the user. The header does no better: `tvClientPhone.setText(custom.mobile)` leaves the line blank for a null or empty number. Nothing on screen hints that the two icons next to it are useless in that state.

Take a response where `custom.mobile` is `""`:
- The phone line is empty.
- The call icon opens the confirmation prompt with an empty number, or whatever `Utils.dialPhone` does with one.
- The SMS icon does nothing visible.

With a real number such as `13800000000`, both icons work. Before any response arrives:
- The SMS icon toasts `号码不能为空`.
- The call icon does nothing, because it has no listener yet.

The same question, "is there a number I can use", is answered differently in three places.

I want one answer to that question and every piece of the UI to follow it. A small private `hasPhone()` will hold it: true when `custom` is non-null and `TextUtils.isEmpty(custom.mobile)` is false. `TextUtils` is from the platform and needs one import. I deliberately do not trim whitespace. The server could send spaces, but `isGlobalPhoneNumber` will still catch that case in the SMS path. The stated need is about missing numbers, not malformed ones.

For the call icon, I will stop installing a listener in `onSuccess` and add `R.id.iv_call` to the existing `@OnClick` list. A new `case` in `onClick` mirrors the SMS case. The alternative is to keep the anonymous listener and just add a check inside it. That would leave the icon with no listener before the first load, so a tap there would still be silent. It would also keep two different click mechanisms for two icons that sit side by side and behave alike.

Binding through ButterKnife means the listener exists from `ButterKnife.bind` onward. It reads `custom` at click time, which keeps the old guarantee that it always dials the latest number. The comment that described the replace-on-every-success listener goes away with that code. The javadoc on `onClick` has to stop saying "both ids". The class header comment also mentions filling "the call button" on success and says only "the SMS button" checks `custom`, so that needs correcting too.

The dial call itself stays the same, with the same confirmation text `你确定要拨打客户电话吗` and the same `Utils.dialPhone` signature. The only difference is that the guard now sits in front of it and falls back to the same `号码不能为空` toast the SMS path already uses. Reusing that existing string keeps the two icons consistent and needs no new resource.

For the visual state, `updateContactActions()` will set the alpha of both `ivCall` and `rightIv`. They get 1 when `hasPhone()` holds and 0.4 otherwise. It runs once in `initView`, right after the SMS icon is made visible, so both start dimmed. It runs again on every successful response. I am choosing alpha over `setEnabled(false)` or hiding the icons on purpose. A disabled view never delivers the click, so the toast explaining why nothing happens could never appear. Hiding the SMS icon would also contradict the explicit `setVisibility(View.VISIBLE)` in `initView`.

`onFailure` needs no change. A failed refresh keeps whatever `custom` was last loaded, so the icons' current alpha stays correct for it. On a first-load failure, `custom` is still null and the icons are still dimmed from `initView`.

The phone line will show `--` when `hasPhone()` is false and `custom.mobile` otherwise. A hardcoded literal fits the file, which already builds `"(" + items.size() + "条)"` inline.

In `doSendSMSTo`, the silent drop gets an `else` that toasts `号码格式不正确`. This covers a non-empty number that `isGlobalPhoneNumber` rejects, which after the new guard is the only way to reach that branch. The comment that promised silence is rewritten. The SMS body stays `"hello"`, and the `smsto:` intent is untouched.

The earlier examples change as follows:
- With `mobile` equal to `""`, the header reads `--` and both icons are drawn at 0.4 alpha. Each tap toasts `号码不能为空`, and no dial prompt or SMS intent is started.
- With `13800000000`, the icons are at full alpha, the header shows the number, and both actions behave exactly as before.
- Before the first response, both icons are dimmed and both taps toast instead of one toasting and one doing nothing.
- If a later refresh brings a number for a customer who had none, `updateContactActions()` lifts the dimming. If the number disappears, it dims them again.

One ordering detail matters. In `onSuccess`, `hasPhone()` is called after `custom = data.custom` has been assigned, so the header and the icons reflect the new response and not the previous one. `updateContactActions()` touches `ivCall` and `rightIv`, which are bound by the time `initView` runs, because `ButterKnife.bind` precedes it in `onCreate`.

Callers are unaffected. The fans fragment still starts the screen with an intent carrying `uid`, and the activity test still launches it the same way. `requestData`, `custom` and `doSendSMSTo` keep their public signatures.

A test should pin down the following:
- Right after launch, both icons have alpha 0.4.
- Clicking either one before data arrives shows the `号码不能为空` toast and starts no activity.
- After a stubbed success with a non-empty mobile, both alphas are 1, the phone text equals the number, and the SMS click starts an `ACTION_SENDTO` intent.
- After a success with an empty mobile, the phone text is `--` and the icons are dimmed again.
- Calling `doSendSMSTo` with a non-empty number that fails validation, such as `"abc"`, shows the format toast and starts nothing.

@@ -2,10 +2,11 @@
  * Shows one customer's profile and their order list, loaded from "biz/member/detail" using the uid
  * passed in the launching intent. onCreate binds the views, then initView sets up the list
  * adapter, pull-to-refresh and the retry button, and sends the first request. requestData posts
- * the uid, and on success fills the header, the call button and the list, and stores custom. The
- * multi-state view switches between loading, content and fail, while a swipe refresh reloads
- * without showing the loading state. custom stays null until the first successful response, and
- * the SMS button checks for that.
+ * the uid, and on success fills the header and the list, stores custom and dims or restores the
+ * call and SMS icons depending on whether a phone number came back. The multi-state view switches
+ * between loading, content and fail, while a swipe refresh reloads without showing the loading
+ * state. custom stays null until the first successful response, and the call and SMS buttons
+ * check for that.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,9 @@
     private void initView() {
         rightIv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(R.mipmap.ic_client_news);
+        // Until a customer with a phone number has loaded, both contact icons are drawn dimmed;
+        // they stay clickable so a tap can explain why nothing happens.
+        updateContactActions();
         uid = getIntent().getStringExtra("uid");
         titleName.setText(R.string.客户详情);
         adapter = new CustomerMoneyAdapter(this);
@@ -163,16 +168,9 @@
                 // The count comes from the list size, so a response with 3 items shows "(3条)".
                 tvOrderNumber.setText("(" + items.size() + "条)");
                 tvClientName.setText(custom.nickname);
-                tvClientPhone.setText(custom.mobile);
-                // The listener is replaced on every success and reads the custom field at click
-                // time, so it always dials the latest number.
-                ivCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String content = getResources().getString(R.string.你确定要拨打客户电话吗);
-                        Utils.dialPhone(CustomerDetailsActivity.this,content, custom.mobile);
-                    }
-                });
+                // A missing or empty number shows a dash instead of leaving the line blank.
+                tvClientPhone.setText(hasPhone() ? custom.mobile : "--");
+                updateContactActions();
                 tvOrderNum.setText(custom.total_order);
                 tvConsumeMoney.setText(NumberFormatUtils.getInstance()
                         .format(custom.total_amount));
@@ -200,18 +198,28 @@
 
 
     /**
-     * Both ids arrive here through the debounced listeners registered by the generated binder.
-     */
-    @OnClick({R.id.title_back, R.id.right_iv})
+     * All three ids arrive here through the debounced listeners registered by the generated binder.
+     */
+    @OnClick({R.id.title_back, R.id.iv_call, R.id.right_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.iv_call:
+                // Reads custom at click time, so it always dials the latest loaded number, and
+                // explains instead of opening the dial prompt when there is no number.
+                if (hasPhone()) {
+                    String content = getResources().getString(R.string.你确定要拨打客户电话吗);
+                    Utils.dialPhone(CustomerDetailsActivity.this, content, custom.mobile);
+                } else {
+                    ToastUtil.show(this, getString(R.string.号码不能为空));
+                }
+                break;
             case R.id.right_iv:
-                // custom is null until the first successful load, and mobile may still be null in
-                // the response.
-                if (custom != null && custom.mobile != null) {
+                // custom is null until the first successful load, and mobile may still be null or
+                // empty in the response.
+                if (hasPhone()) {
                     doSendSMSTo(custom.mobile, "hello");
                 } else {
                     ToastUtil.show(this, getString(R.string.号码不能为空));
@@ -221,13 +229,32 @@
     }
 
     public void doSendSMSTo(String phoneNumber, String message) {
-        // A number that fails the check is dropped with no message to the user.
+        // A number that fails the check opens nothing; the user is told why instead.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
             // The smsto: URI opens a messaging app with the recipient filled in, and the sms_body
             // extra pre-fills the text.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
             intent.putExtra("sms_body", message);
             startActivity(intent);
-        }
+        } else {
+            ToastUtil.show(this, "号码格式不正确");
+        }
+    }
+
+    /**
+     * True once a customer has loaded whose mobile is neither null nor empty.
+     */
+    private boolean hasPhone() {
+        return custom != null && !TextUtils.isEmpty(custom.mobile);
+    }
+
+    /**
+     * Dims the call and SMS icons while there is no number to use, and restores them otherwise.
+     * The icons stay enabled so their click handlers can still show a toast.
+     */
+    private void updateContactActions() {
+        float alpha = hasPhone() ? 1f : 0.4f;
+        ivCall.setAlpha(alpha);
+        rightIv.setAlpha(alpha);
     }
 }
